The request code in BaseViewModel is harder to follow than it needs to be. The test for being on the main thread is spelled out in two places. Whether a request shows the loading dialog and what it says travel as two separate values, though they describe one thing. The steps for an expired sign-in sit in the middle of the coroutine's error handling. Please simplify this so that each rule is stated once and the request flow reads at a glance. Public functions, events, their order and all messages must stay exactly as they are.

Three separate things make this part of BaseViewModel heavier than its job. The comparison of Looper.myLooper() with Looper.getMainLooper() stands in full in both emit and runOnMainThread. The private request function takes showLoading and msg side by side, although they only mean something together. And its catch block mixes three levels of detail: turning the exception into a code and message, clearing the stored sign-in, and delivering the message. None of this misbehaves today, so the whole aim is to make the rules easier to read and to change without altering what a page receives.

For the looper test I want one private property, onMainThread, that both functions read. It has to be a getter and not a stored value, because the answer depends on the thread that asks. A value computed once at construction would be wrong for every later call from a different thread, and emit would then call the setter where it should post.

It is tempting to go further and have emit call runOnMainThread with a block that sets the value, since both have an "at once or later" shape. I decide against that. Off the main thread emit uses postValue, while runOnMainThread posts the block through mainHandler. Several postValue calls made before the main thread gets to them deliver only the last value, whereas several handler posts would each set one. That is a visible difference for observers, so the two functions share the question and keep their own answers.

For the dialog, the pair showLoading and msg allows a combination that makes no sense: a message with showLoading false, which request would silently ignore. Neither launchRequest overload produces it. One always passes true with its message, the other passes its flag with a null message. A single nullable Loading says the same thing without the odd case: null means no dialog, anything else is exactly the event to raise. The closing event in the finally block then depends on the same value as the opening one, so the two stay paired.

Take a caller such as the one that writes launchRequest("删除中...") with a block. Under the present lines that becomes request(true, "删除中...", onError, apiCall), which raises Loading(true, "删除中...") before launching and Loading(false) in finally. Under the new lines the overload builds Loading(true, "删除中...") itself, request raises that object, and finally raises Loading(false) as before. The page gets the same two events at the same points.

The other overload has two cases. With showLoading true it now passes Loading(true, null), the very value request builds today from a null msg. With showLoading false it passes null, and neither the opening nor the closing event is raised, as today. I spell out the null message in that call so the equivalence does not lean on a default declared elsewhere. Both overloads keep their signatures, so callers compile unchanged, whether they pass a message or name the result type.

The failure path moves into its own private function, onRequestFailed, and the sign-in steps into another, returnToLogin. The coroutine body then reads as run the block, hand over a failure, hide the dialog. In returnToLogin I read the preferences once and use them for both deletes, where the present lines go through BaseApplication.getInstance() twice. That is probably the same object each time. The order is kept: token, lock pattern, navigation to the login page, finishing this page, and only then the message.

An example of that order: a request fails with code CODE_INVALID_TOKEN and the message "expired", and there is no onError. Today the token and lock pattern are deleted, the login route is raised, the page is finished, a toast with "expired" follows, and Loading(false) comes last if a dialog was shown. The new lines yield the same sequence, because onRequestFailed calls returnToLogin before it looks at the message. With an onError handler the sign-in steps still run, and the handler receives "expired" in place of the toast. A null message still becomes the empty string.

Some edges deserve care precisely because they should not move. The catch still takes every Exception, so a cancelled coroutine goes through the same handling as now; whether that is desirable is a separate question. If onError itself throws, the exception still leaves from inside the catch, so finally still hides the dialog. The opening event is still raised before viewModelScope.launch, not inside it, so the dialog does not wait for the coroutine to start.

A test should pin the events instead of the new private functions. The useful cases are a request with a message, one with showLoading true and one with it false, checking the exact Loading values and that the last raises none. Beside those, an ordinary failure with and without a handler, and an expired sign-in checking both deletes, the route, the finish event and the message. For the thread check, runOnMainThread called on the main thread should have run its block by the time it returns, and from another thread the block should run on the main one.

@@ -71,9 +71,13 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Application> getApplication(): T = application as T
 
+    /** Whether the calling thread is the main thread; asked anew on every read. */
+    private val onMainThread: Boolean
+        get() = Looper.myLooper() == Looper.getMainLooper()
+
     /** Sets the value on the main thread, posts it from any other. */
     protected fun <T> MutableLiveData<T>.emit(value: T) {
-        if (Looper.myLooper() == Looper.getMainLooper()) this.value = value else postValue(value)
+        if (onMainThread) this.value = value else postValue(value)
     }
 
     fun showToast(msg: String) = uiChange.toastEvent.emit(msg)
@@ -103,7 +107,7 @@
 
     /** Runs [block] on the main thread (at once when already there). */
     fun runOnMainThread(block: () -> Unit) {
-        if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
+        if (onMainThread) block() else mainHandler.post(block)
     }
 
     /**
@@ -117,7 +121,7 @@
         onError: ((String) -> Unit)? = null,
         apiCall: suspend CoroutineScope.() -> Unit
     ) {
-        request(true, msg, onError, apiCall)
+        request(Loading(true, msg), onError, apiCall)
     }
 
     /** The same for callers that name the result type and choose whether the dialog shows. */
@@ -126,33 +130,48 @@
         error: ((String) -> Unit)? = null,
         request: suspend CoroutineScope.() -> Unit
     ) {
-        request(showLoading, null, error, request)
-    }
-
+        request(if (showLoading) Loading(true, null) else null, error, request)
+    }
+
+    /**
+     * Runs [block] on the main thread while the dialog described by [loading] shows, or without
+     * a dialog when [loading] is null.
+     */
     private fun request(
-        showLoading: Boolean,
-        msg: String?,
+        loading: Loading?,
         onError: ((String) -> Unit)?,
         block: suspend CoroutineScope.() -> Unit
     ) {
-        if (showLoading) uiChange.loadingEvent.emit(Loading(true, msg))
+        if (loading != null) uiChange.loadingEvent.emit(loading)
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 block()
             } catch (e: Exception) {
-                val exception = HandlerException.handlerException(e)
-                if (exception.code == CODE_INVALID_TOKEN) {
-                    BaseApplication.getInstance().preferences.token().delete()
-                    BaseApplication.getInstance().preferences.lockPattern().delete()
-                    navigate(RouterPath.ROUTE_LOGIN_ACTIVITY)
-                    finishPage()
-                }
-                val message = exception.message ?: ""
-                if (onError != null) onError(message) else showToast(message)
+                onRequestFailed(e, onError)
             } finally {
-                if (showLoading) uiChange.loadingEvent.emit(Loading(false))
+                if (loading != null) uiChange.loadingEvent.emit(Loading(false))
             }
         }
+    }
+
+    /**
+     * Hands the message of [e] to [onError], or shows it as a toast when there is none; an
+     * expired sign-in first sends the user back to the login page.
+     */
+    private fun onRequestFailed(e: Exception, onError: ((String) -> Unit)?) {
+        val exception = HandlerException.handlerException(e)
+        if (exception.code == CODE_INVALID_TOKEN) returnToLogin()
+        val message = exception.message ?: ""
+        if (onError != null) onError(message) else showToast(message)
+    }
+
+    /** Clears the stored token and lock pattern, opens the login page and closes this one. */
+    private fun returnToLogin() {
+        val preferences = BaseApplication.getInstance().preferences
+        preferences.token().delete()
+        preferences.lockPattern().delete()
+        navigate(RouterPath.ROUTE_LOGIN_ACTIVITY)
+        finishPage()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
